In the role list, a role that has no function (null or only whitespace) still gets its upper line, which is just blank above the person's name and leaves the row looking broken. Such rows should collapse that line and show only the name and picture. Screens that prefer the old fixed two-line layout should still be able to keep it.

Right now getView fills the upper TextView, held as holder.role, with role.getFunction() in both branches: the one where a Person is found and the "Person not Found!" one. Nothing ever checks that value. When the function is null, setText(null) shows an empty line. When it is "" or only spaces, the line shows nothing visible either. In both cases the row keeps the height of a two-line item with a gap where the function should be. Take a role with function "Chair" and a person: it shows "Chair" over the display name, and that is fine. Take a role with function null and the same person: today it shows an empty upper line over the display name.

I want to decide whether the line is shown after the if/else, not inside each branch. Both branches set the function text from the same role.getFunction(), so the rule does not depend on whether a person was found. One block just before return convertView covers both cases. It also avoids copying the same check into the two branches, which already repeat each other closely. I test with trim().isEmpty() rather than only isEmpty(), so a function made of spaces counts as missing too. It is only a display decision, and the text set on the line stays as it is.

Because rows are recycled through the holder in the view tag, the visibility has to be set on every bind, both ways. If I only set GONE, a recycled row that once held a role without a function would keep its upper line hidden when it is later reused for "Chair". So the block always calls setVisibility, with either View.GONE or View.VISIBLE. This follows the existing comment's point that each bind must rewrite every widget.

Some screens may depend on every row having the same two-line height, so I make this an option. A new four-argument constructor takes a hideEmptyFunction flag and stores it in a field. The existing three-argument constructor delegates to it with true, so the session and presentation detail screens that build the adapter with (context, inflater, roles) keep compiling and get the collapsed line for roles without a function. Passing false gives the current behaviour, where the line stays visible but empty. The constructor signature callers use today does not change, and neither do getItem, getCount or onItemClick.

With the default, a role with function null and no person now shows only "Person not Found!" next to the keynote_list drawable. A role with function "Chair" and no person shows "Chair" above "Person not Found!" as before. A test should bind a null-function role into a row, then rebind the same convertView to a role with "Chair" and check that the upper line is VISIBLE again with that text. It should also check that a row built with the flag set to false keeps the line VISIBLE for a blank function.

@@ -28,16 +28,26 @@
 	private LayoutInflater mInflater;
 	private List<Role> roleList;
     private Context context;
+    private boolean hideEmptyFunction;
 	
 	String [] sections;
 	HashMap<String,Integer> alphaIndexer;
 
 	public RoleAdapter(Context context, LayoutInflater inflater ,List<Role> roles)
 	{
+		this(context, inflater, roles, true);
+	}
+
+	/**
+	 * @param hideEmptyFunction when true, the upper (function) line is collapsed for roles whose
+	 *                          function is null or blank instead of leaving an empty line
+	 */
+	public RoleAdapter(Context context, LayoutInflater inflater ,List<Role> roles, boolean hideEmptyFunction)
+	{
 		this.mInflater = inflater;
         this.roleList = roles;
         this.context = context;
-
+        this.hideEmptyFunction = hideEmptyFunction;
 	}
 
 	@Override
@@ -116,6 +126,16 @@
         }
 
 
+        // A role without a function would otherwise leave a blank upper line above the name.
+        // Visibility is set on every bind because rows are recycled.
+        String function = role.getFunction();
+        boolean noFunction = (function == null) || function.trim().isEmpty();
+        if (hideEmptyFunction && noFunction) {
+            holder.role.setVisibility(View.GONE);
+        } else {
+            holder.role.setVisibility(View.VISIBLE);
+        }
+
 		return convertView;
 	}
 
